Each weather field starts at a sentinel meaning "no data": 0x80 for temperatures, 0xFF for wind, humidity, UV and AQI, "255:255" for sunrise and sunset, and Invalid for the weather type. Those sentinels are written only as bare literals inside the class. Anyone building or reading a report has to repeat the magic numbers to reset a field or to check whether it was set. For sunrise and sunset, a check means picking apart the string. The class should offer a direct way to ask, field by field, whether a real value is present, and expose the invalid values so callers can refer to them.

Right now the class is a bag of fields whose defaults carry meaning. The comments next to them explain that meaning: 0x80 marks an invalid temperature and 0xFF an invalid wind value. Humidity, UV, AQI and the two time strings follow the same pattern with 0xFF and "255:255", and the weather type starts at ATWeatherType.Invalid. The meaning lives only in those comments and in the literal values. Nothing in the class acts on it.

The comment inside setTemperature says the setters accept any int. It also says a caller who wants to mark a value invalid again must pass the sentinel itself. So every caller has to know that the temperature sentinel is 0x80 while the wind sentinel is 0xFF. A reader of the item has to know the same thing, and has to compare getTemperature() against 0x80 to learn whether a temperature was ever provided. A typo or a mix-up, such as testing a temperature against 0xFF, fails silently: a default item then looks like it holds a temperature of 128.

For sunrise and sunset the problem is worse. The value is a string in "hour:minute" form, and "no data" is spelled "255:255". To decide whether a report carries a usable sunrise, a caller must either compare against that exact string or split and parse it. Comparing against the exact string treats a malformed value like "25:00" or an empty string as present. Nothing in the class helps with either approach.

I want two things. First, the sentinels become named public constants, so the knowledge sits in one place: INVALID_TEMPERATURE for 0x80, INVALID_VALUE for 0xFF and INVALID_TIME for "255:255". The field initializers use those constants instead of the literals, so the defaults stay exactly what they are today. Second, each field gets a boolean query that says whether it holds a real value. Examples are hasTemperature, hasWind and hasSunrise, and there is one per field, ten in all.

I considered other shapes that the code itself hints at. One is to add range checks to the setters so invalid values can never be stored. That would break the behaviour the setTemperature comment documents. Callers rely on storing the sentinel to clear a value, and any caller passing an out-of-range number today would start failing. Another is to switch the int fields to boxed Integer with null meaning "absent". That changes every getter's return type, and it would no longer match the sentinels the rest of the program probably expects from these getters. A single whole-item validity check is too coarse, because a report can reasonably carry a temperature but no AQI. Per-field queries on top of the untouched getters and setters keep everything that exists today working.

For the numeric fields the query is a plain inequality against the field's own sentinel. temperature, temperature1 and temperature2 compare against INVALID_TEMPERATURE. wind, humidity, uv and aqi compare against INVALID_VALUE. I deliberately check only the sentinel and not a plausible range. The setters store any int, and deciding that a humidity of 120 is "absent" would mix validation into what is meant to answer a single question: was this field set?

The weather type query returns false both for ATWeatherType.Invalid and for null. setWeatherState accepts null without complaint, and a has method should answer quietly rather than let the caller trip over a null later.

Sunrise and sunset need real parsing, which goes into one private static helper that both has methods share. The helper returns false for null and splits on ":". It requires exactly two parts and parses each with Integer.parseInt, catching NumberFormatException. It then requires the hour to lie in 0 to 23 and the minute in 0 to 59. With that rule the sentinel "255:255" is rejected by the range check, with no special case, so hasSunrise is false on a fresh item. I do not trim whitespace. A string like " 6:30" is probably not what any encoder downstream expects, and reporting it as present would be misleading.

Some concrete values help. On a default item, getTemperature() returns 128 and hasTemperature() returns false. After setTemperature(22), getTemperature() still returns 22 and hasTemperature() now returns true. After setTemperature(INVALID_TEMPERATURE), it returns false again. For sunrise, the default "255:255" splits into 255 and 255, which fails the hour range, so the answer is false. "06:30" parses to 6 and 30, giving true. "25:00" gives false on the hour. "6.30" splits into a single part and gives false. ":30" fails to parse its empty hour and gives false. "6:30:00" has three parts and gives false. An empty string also splits into a single part and is reported as absent.

One edge case deserves a note. The temperature sentinel is compared as a Java int, so only the exact value 128 counts as absent. A caller who thinks in signed bytes and stores -128 gets hasTemperature() true. That is consistent with what the getter returns, since the item holds -128, not 128. Whatever encodes the item probably treats both the same on the wire. The query stays honest about the stored int rather than guessing at encoding, which this class explicitly does not do.

The comments need mending. The file header says each field starts at a sentinel. It should also say the has methods distinguish a set value from that sentinel. The remark in setTemperature tells callers to pass "the sentinel itself". It should now point them at the matching invalid constant, and note that the has method then reports false again. The per-field comments describing 0x80 and 0xFF remain true and stay.

Nothing that callers use today changes. Getter and setter signatures and defaults stay the same. toString is untouched, and its output for a default item is the same because the constants carry the same values as the old literals. INVALID_TIME is the literal "255:255" rather than something assembled from INVALID_VALUE, so the string default is plainly identical.

A test should pin down that a freshly constructed item answers false from every has method. It should check that setting each field to an ordinary value flips only that field's answer to true. It should check that setting a field back to its constant flips it to false. For the time strings, the cases above should be covered: "06:30" and "0:00" true; "255:255", "24:00", "12:60", "", ":30", "6:30:00" and null false. One more case should set the weather type to null and confirm the query returns false without throwing.

@@ -1,31 +1,39 @@
 /*
  * Holds one weather report as plain fields with getters and setters, and does no encoding of its
  * own. Each field starts at a sentinel that its comment marks as invalid, so an item whose setters
- * are never called reports no data.
+ * are never called reports no data. The has methods tell whether a field holds a real value rather
+ * than its sentinel, and the sentinels themselves are public constants.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
 public class ATWeatherItem{
+	// 温度无效值
+	public static final int INVALID_TEMPERATURE = 0x80;
+	// 风速、湿度、紫外线、空气质量无效值
+	public static final int INVALID_VALUE = 0xFF;
+	// 日出日落无效值
+	public static final String INVALID_TIME = "255:255";
+
 	// 天气类型
 	private ATWeatherType weatherState = ATWeatherType.Invalid;
 	// 今日温度（默认值0x80表示无效）
-	private int temperature = 0x80;
+	private int temperature = INVALID_TEMPERATURE;
 	// 一天前温度
-	private int temperature1 = 0x80;
+	private int temperature1 = INVALID_TEMPERATURE;
 	// 两天前温度
-	private int temperature2 = 0x80;
+	private int temperature2 = INVALID_TEMPERATURE;
 	// 风速（默认值0xFF表示无效）
-	private int wind = 0xFF;
+	private int wind = INVALID_VALUE;
 	// 湿度
-	private int humidity = 0xFF;
+	private int humidity = INVALID_VALUE;
 	// 紫外线
-	private int uv = 0xFF;
+	private int uv = INVALID_VALUE;
 	// 空气质量
-	private int aqi = 0xFF;
+	private int aqi = INVALID_VALUE;
 	// 日出
-	private String sunrise="255:255";
+	private String sunrise=INVALID_TIME;
 	// 日落
-	private String sunset="255:255";
+	private String sunset=INVALID_TIME;
 
 	/**
 	 * 空气质量等级或指数
@@ -98,6 +106,76 @@
 	}
 
 	/**
+	 * 是否已设置天气状态
+	 */
+	public boolean hasWeatherState() {
+		return weatherState != null && weatherState != ATWeatherType.Invalid;
+	}
+
+	/**
+	 * 是否已设置温度
+	 */
+	public boolean hasTemperature() {
+		return temperature != INVALID_TEMPERATURE;
+	}
+
+	/**
+	 * 是否已设置一天前的温度
+	 */
+	public boolean hasTemperature1() {
+		return temperature1 != INVALID_TEMPERATURE;
+	}
+
+	/**
+	 * 是否已设置两天前的温度
+	 */
+	public boolean hasTemperature2() {
+		return temperature2 != INVALID_TEMPERATURE;
+	}
+
+	/**
+	 * 是否已设置风速
+	 */
+	public boolean hasWind() {
+		return wind != INVALID_VALUE;
+	}
+
+	/**
+	 * 是否已设置湿度
+	 */
+	public boolean hasHumidity() {
+		return humidity != INVALID_VALUE;
+	}
+
+	/**
+	 * 是否已设置紫外线等级
+	 */
+	public boolean hasUv() {
+		return uv != INVALID_VALUE;
+	}
+
+	/**
+	 * 是否已设置空气质量
+	 */
+	public boolean hasAqi() {
+		return aqi != INVALID_VALUE;
+	}
+
+	/**
+	 * 是否已设置有效的日出时间
+	 */
+	public boolean hasSunrise() {
+		return isValidTime(sunrise);
+	}
+
+	/**
+	 * 是否已设置有效的日落时间
+	 */
+	public boolean hasSunset() {
+		return isValidTime(sunset);
+	}
+
+	/**
 	 * 空气质量等级或指数
 	 */
 	public void setAqi(int aqi) {
@@ -129,8 +207,8 @@
 	 * 温度
 	 */
 	public void setTemperature(int temperature) {
-		// The setters store any int with no range check, so a caller must pass the sentinel itself
-		// to mark a value invalid again.
+		// The setters store any int with no range check, so a caller must pass the matching invalid
+		// constant to mark a value invalid again, after which the has method reports false.
 		this.temperature = temperature;
 	}
 
@@ -167,6 +245,26 @@
 	 */
 	public void setWind(int wind) {
 		this.wind = wind;
+	}
+
+	/**
+	 * 时间是否为有效的"时:分"格式
+	 */
+	private static boolean isValidTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
